VideoView.stop() calls the player's stop in whatever state the view is in. Stop is not a valid call on a player that is still preparing, or one left in error (for example after a source that could not be opened). There it can throw IllegalStateException out of stop(), which may run off the UI thread, and the view's states stay unchanged. Separately, a prepare that finishes after the caller has stopped is still reported as prepared and can start playback again. Stopping should be safe in every state, and a stopped view should stay stopped until a new URI is set.

Today stop() checks only that mMediaPlayer is not null. It then calls mMediaPlayer.stop() and sets both mCurrentState and mTargetState to IDLE. It does not look at mCurrentState at all. That matters because the view keeps the player object in several states where the player's stop is not a valid call.

The first such state is PREPARING. Right after setVideoURI, the player is between prepareAsync and onPrepared. The platform lists stop as valid only from prepared, started, paused, completed or already stopped. A player still preparing is none of these.

The second is ERROR. When setDataSource throws inside setVideoURI, the catch sets ERROR but leaves the half-built player in mMediaPlayer. When an asynchronous error arrives, mErrorListener sets ERROR, but the player also stays. In both cases stop is an invalid call. It can throw IllegalStateException or move the player into its error state.

An exception thrown by the player propagates out of stop(), a method documented as possibly running off the UI thread. Because it propagates before the two assignments, the view is left exactly as it was. If the caller had asked for playback, mTargetState is still PLAYING. A stop request the caller believed succeeded has then done nothing.

The second half of the problem sits in mPreparedListener. onPrepared sets mCurrentState to PREPARED unconditionally and calls the caller's listener. It applies the pending seek, and then starts if mTargetState is PLAYING. It never asks whether the view still expects a prepare. If the caller stops during preparation and the prepare completes anyway, the view comes back to life. It reports prepared to the caller's listener, which in this program is probably the one that begins playback, and the getters start returning real values for a player the caller considers stopped.

I want stop() to choose the right player call for each view state. When isInPlaybackState() is true (PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED), the player's own stop is valid, and I keep calling it exactly as now. When the state is PREPARING or ERROR, I call reset() instead. Reset is valid in every player state, including error, and it discards the prepare still in flight. When the state is already IDLE, the player has already been stopped or reset by an earlier stop(). A second stop on a reset player would itself be invalid, so I call nothing. In all three cases both states then go to IDLE, as today. When there is no player, nothing happens and the states stay as they are, which is also unchanged.

I also considered wrapping the existing mMediaPlayer.stop() in a try and swallowing IllegalStateException. That hides the symptom but leaves the player half-stopped and still preparing, so onPrepared would still arrive later. It also buries a real programming error behind a catch. I also thought of calling release() from stop() in the bad states. But stop is explicitly "stops without releasing": the object stays so that getBufferPercentage keeps its semantics and the surface callback keeps a player to talk to. Reset keeps the object and still makes it safe, so it fits the method's contract.

Reset removes the pending prepare on current platforms, but I do not want the view's correctness to rest on that alone. stop() may run on another thread than the one handling callbacks, so an onPrepared may already be queued. I therefore make mPreparedListener return at once unless mCurrentState is PREPARING. PREPARING is the one state in which a prepare is expected, and setVideoURI is the only place that sets it. After stop the state is IDLE, and after an error it is ERROR. Either way a late onPrepared is dropped: no state change, no caller listener, no seek, no start.

That guard needs PREPARING to be in place before any onPrepared can run. At present setVideoURI assigns STATE_PREPARING after prepareAsync returns. On the UI thread that is fine, since callbacks are posted to the looper. If setVideoURI ever runs on another thread, though, the callback could in principle be handled before the assignment and would then be rejected. So I set PREPARING just before prepareAsync. If prepareAsync throws, the catch still overwrites it with ERROR, so the failure path ends in the same state as today.

Two examples. Take setVideoURI(uri), start(), then stop() before prepare finishes. Today the states are PREPARING and PLAYING when stop() calls mMediaPlayer.stop() on a preparing player, and that call is invalid. If it throws, stop() throws and both states stay PREPARING and PLAYING. onPrepared then arrives, sets PREPARED, calls the caller's listener and, since the target is PLAYING, starts playback. After the change, stop() sees PREPARING and calls reset(), and both states become IDLE. Any onPrepared that still reaches the listener finds IDLE and returns, so nothing plays. A later start() records PLAYING as the target but never reaches the player, which matches the comment that a new setVideoURI is the way back.

In the second example, setDataSource throws because the source cannot be opened. The view is in ERROR with a player object that never received a source, and the caller then calls stop(). Today that calls stop on an unusable player. Afterwards stop() resets it and ends in IDLE. isInPlaybackState stays false throughout, and getDuration is -1 and getCurrentPosition 0, as before.

Some behaviour is deliberately unchanged. Stopping a prepared, playing, paused or completed view still calls the player's stop and lands in IDLE. Two stops in a row after playback used to call stop twice, which is harmless from the stopped state. Now the second one calls nothing. getBufferPercentage still reports the last percent while the player object exists. setVideoURI still calls release() first, so it builds a fresh player whether the old one was stopped, reset or in error. The error, completion, info, buffering and size callbacks are untouched. They cannot fire from a reset player, and a stopped player does not produce completions.

Several comments have to follow the code. The stop() javadoc now explains which player call is used in which state. The comment on mCurrentState should say that PREPARING is the only state in which a prepare is accepted. The comment in isInPlaybackState should mention that stop relies on it. The file header should mention stop's behaviour alongside the prepare replay it already describes. The onPrepared comment about setting PREPARED first stays true, since it describes what happens once the guard passes.

A test should pin down four things. First, stop() called while preparing neither throws nor lets a later onPrepared reach the caller's listener or start the player. Second, stop() after a failed setDataSource returns normally and leaves the view with getDuration() at -1. Third, stop() after prepare still calls the player's stop and isPlaying() becomes false. Fourth, a second stop() after the first does not call the player again. A test should also confirm that the ordinary setVideoURI, start, onPrepared sequence still reaches PLAYING, since it now passes through the new guard.

@@ -6,6 +6,9 @@
  * comes and goes. Calls made before prepare finishes only record intent, and the internal
  * onPrepared listener replays them in order: the caller's listener, the pending seek, then start.
  * The player's callbacks update the state and are passed on to the listeners the caller set.
+ * stop uses the player's own stop only in a playback state and resets the player while it is
+ * still preparing or after an error, so it is safe in every state; a prepare that completes once
+ * the state has left PREPARING is ignored, so a stopped view stays stopped.
  */
 package cn.ixtato.cntvplayer;
 
@@ -39,7 +42,8 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
 	 * State the player has reached; player calls are made only in PREPARED, PLAYING, PAUSED and
-	 * PLAYBACK_COMPLETED (see isInPlaybackState).
+	 * PLAYBACK_COMPLETED (see isInPlaybackState). PREPARING is the only state in which onPrepared
+	 * is accepted; after stop or an error a late prepare is dropped.
 	 */
 	private int mCurrentState = STATE_IDLE;
 	/**
@@ -100,9 +104,11 @@
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
+			// PREPARING is set first, since onPrepared accepts a prepare only in that state; if
+			// prepareAsync throws, the catch below replaces it with ERROR.
+			mCurrentState = STATE_PREPARING;
 			// Returns at once; mPreparedListener later moves the state on to PREPARED.
 			mMediaPlayer.prepareAsync();
-			mCurrentState = STATE_PREPARING;
 		} catch (Exception ex) {
 			// As in android.widget.VideoView, a source that cannot be opened is reported through
 			// the error listener.
@@ -185,13 +191,25 @@
 	}
 
 	/**
-	 * Stops without releasing. May run off the UI thread, so it touches no view.
+	 * Stops without releasing. May run off the UI thread, so it touches no view. Safe in every
+	 * state: the player's own stop is used only where it is valid, and a player still preparing or
+	 * in error is reset instead.
 	 */
 	public void stop() {
 		if (mMediaPlayer != null) {
+			if (isInPlaybackState()) {
+				// Prepared, started, paused or completed: the player's stop is valid here.
+				mMediaPlayer.stop();
+			} else if (mCurrentState == STATE_PREPARING || mCurrentState == STATE_ERROR) {
+				// stop is not a valid call while preparing or after an error and may throw. reset
+				// is valid in every state and drops a prepare still in progress, so it cannot
+				// complete later and start playback again.
+				mMediaPlayer.reset();
+			}
+			// In IDLE the player was already stopped or reset by an earlier stop, and calling
+			// stop on a reset player would itself be invalid, so nothing more is done.
 			// The player object stays, but with the state back at IDLE the getters return their
 			// defaults; a new setVideoURI is the way back to playback.
-			mMediaPlayer.stop();
 			mCurrentState = STATE_IDLE;
 			mTargetState = STATE_IDLE;
 		}
@@ -256,13 +274,20 @@
 
 	private boolean isInPlaybackState() {
 		// True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; the public getters and
-		// controls call the player only then.
+		// controls call the player only then, and stop uses it to decide whether the player's
+		// own stop is valid.
 		return mMediaPlayer != null && mCurrentState != STATE_ERROR
 				&& mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
 	}
 
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
+			// A prepare that completes after stop (state back at IDLE) or after an error belongs to
+			// playback the caller already ended; it is ignored, so it neither reaches the caller's
+			// listener nor applies a seek or a start.
+			if (mCurrentState != STATE_PREPARING) {
+				return;
+			}
 			// The state becomes PREPARED before anything else, so the seekTo and start calls below
 			// act on the player instead of being stored again.
 			mCurrentState = STATE_PREPARED;
